The parameter row cannot say whether the device is registered. An unregistered uuid, bearer key or customer id may hold an empty string, the column default "-", or null, so every caller would have to check all three placeholders itself. A single registration check is wanted.

The entity holds the registration data in three string fields: puuid, pbkey and pcustid. A new object starts them at "", but their columns declare defaultValue "-". A row written outside the entity therefore comes back with "-", and a NULL column probably comes back as null through the setters. There is no method that answers "is this device registered?". Callers read the raw values, as the login screen does with getPuuid. Any check they write has to know about both placeholders and null, and it is easy to test only for "" and treat a "-" row as registered.

I want one boolean method, isRegistered, that is true only when all three fields hold a real value, backed by a small private static helper that rejects null, "" and "-". Room maps fields, not methods. A public method with no backing field and a private static helper are therefore ignored by the mapping, and the table schema does not change. I leave piscon out of the check. It records connection state, not registration, and it already has its own test (greater than zero) at its call site. Mixing it in would blur what the method means. I also leave the existing getters untouched, so every current caller still gets exactly the strings it gets today.

The class comment says the three fields start empty until registration and confirmation. That stays true, but I extend it to point at the new check and to say that the "-" default counts as unset too. Tests should cover a freshly built object, a row where any one field is "-" or null, and a row with all three set.

Take new Paramz("P", "EN", "BE"). Its puuid is "", so isRegistered gives false. A row read back with PUUID "-" and the other two set also gives false. With puuid "abc", pbkey "k1" and pcustid "42", it gives true. Today none of these can be asked of the object directly.

@@ -16,7 +16,8 @@
 /**
  * The single parameter row of tbl_paramz: device registration, connection and account amounts.
  * A new row holds the schema's defaults, except the uuid, bearer key and customer id, which
- * start empty until the device is registered and confirmed.
+ * start empty until the device is registered and confirmed. {@link #isRegistered()} treats an
+ * empty string, the column default "-" and null alike as not yet set.
  */
 @Entity(tableName = "tbl_paramz")
 public class Paramz {
@@ -126,4 +127,16 @@
 
     public String getPusrnandp() { return pusrnandp; }
     public void setPusrnandp(String pusrnandp) { this.pusrnandp = pusrnandp; }
+
+    /**
+     * True once the uuid, bearer key and customer id all hold a value. The connection state in
+     * piscon plays no part here.
+     */
+    public boolean isRegistered() {
+        return isSet(puuid) && isSet(pbkey) && isSet(pcustid);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"-".equals(value);
+    }
 }
